In the logbook list, all thirteen element branches build their own placement and padding modifier by repeating the same call. A new variant can easily be drawn without it, and such an element would silently lose its placement animation and its padding. The repetition also spreads each simple card over several lines, which makes the mapping from element to composable hard to scan. Set up the shared per-element modifier in one place and keep the branches short. Every element must look and animate as it does today, and LogbookLazyList must keep its signature.

The item content of the LazyColumn is one `when` over the element type. It has thirteen branches that draw something, and each of them calls `makeBuildingBlockModifier(model)` for itself. Eleven branches pass the result straight on, while CalendarPickerButton and Section append `fillMaxWidth()` to it. The argument is always the same `model`, so the call says nothing about the branch it sits in.

The weakness is that a rule for every element is written as a detail of each one. The helper applies `animateItem()` and then the element's own padding, and nothing forces a new branch to call it. A branch that passes no modifier would probably still compile, because composables usually give that parameter a default. The element would then appear without its padding and would jump instead of animating when the list is reordered.

The cause is simply where the call is made. The modifier depends only on the item scope and on `padding`, which the helper reads through the general type LogbookUiElement. Neither needs the smart cast that a branch provides, so the modifier can be prepared before the `when` starts. I therefore build it once at the top of the item lambda as `itemModifier`, and the branches only refer to it.

With that in place, `makeBuildingBlockModifier` would have a single caller. It is a private extension on LazyItemScope, and its KDoc only restates its name. I prefer to write the two-step chain directly in the lambda, where the receiver is already a LazyItemScope and `animateItem()` resolves the same way. The function then has no purpose, and the LazyItemScope import goes with it, since the function signature is what needed that type by name. A short comment beside the value tells the next person that every branch has to pass it on.

I considered wrapping each element in a Box that carries the shared modifier, which would make it impossible to forget. That adds a layout node around every item and changes how constraints reach the cards. It could alter the width of a card that relies on the incoming minimum constraints. A plain local value keeps the layout tree as it is, so I accept that a branch must still mention `itemModifier`.

Another tempting step is to merge WeightMeasurementReminder and WaistMeasurementReminder, because both draw BodyMeasurementReminder from `model.model`. A combined condition would not give access to `model.model` unless the two types share a parent that declares it, and LogbookUiElement itself probably does not. Solving that means changing the element types, which is a larger matter than this list. I leave the two as separate branches, and they become short enough that the similarity costs little.

Once the modifier argument is a plain name, the card calls fit on one line. The CalendarPickerButton branch already puts its composable on the line after the arrow, so I use that form for the ten cards and reminders and for the divider. Putting everything on the same line as the arrow would work for MealCard but would get too long for the two measurement reminders. One uniform shape makes it easy to see which element maps to which composable. The two Section calls have more arguments, so they stay in their multi-line form.

Take a MealCard whose padding converts to 16 dp on each side. Today its branch calls the helper, which returns a chain of `animateItem()` followed by that 16 dp padding, and MealCard receives it. Afterwards `itemModifier` is built from the same `model.padding` with the same two steps in the same order, and MealCard receives an equivalent chain. The model argument is still `model.model`.

Now take a Section with a padding of 8 dp at the top. The present chain is `animateItem()`, then the 8 dp padding, then `fillMaxWidth()`. With `itemModifier.fillMaxWidth()` the order is identical, which matters because modifier order decides what is measured inside what. Modifiers are immutable, so appending `fillMaxWidth()` yields a new chain and leaves `itemModifier` itself untouched. The value is also local to one item, so nothing leaks from one element to the next.

The one case where evaluation differs is an element that reaches `else -> {}`. At present that path builds no modifier, whereas the new code reads its padding and creates a chain that nobody uses. No composable receives it, so the branch still draws nothing. The extra cost is a small allocation, provided that `toPaddingValues()` is a plain conversion. That is probably so, because it is already called from a function that is not composable. For every other element the chain is built once per composition of the item, exactly as before.

Nothing outside this list has to change. `LogbookLazyList` keeps its parameters and the function that disappears is private, so no other file can depend on it. The item keys still come from `buildingBlock.id`, so the identity that `animateItem()` works with is not affected. The individual cards keep receiving the same two named arguments, `model` and `modifier`.

A useful test would compose the list with one element of each variant, give each a distinct padding, and check that the content is offset by that padding. It should include a Section and a CalendarPickerButton, with a check that their content fills the width left inside the padding. An element without a matching branch, if one can be constructed, should produce no content and no exception. Placement animation is harder to assert, but a reorder with a paused test clock could show an element between its old and new positions. These checks would pin down the behaviour that this refactoring has to preserve.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -81,6 +80,11 @@
         itemsIndexed(items = buildingBlocks, key = { _, buildingBlock ->
             buildingBlock.id
         }) { index, model ->
+            // Every branch below must pass this on, or its element loses its animation and padding.
+            val itemModifier = Modifier
+                .animateItem()
+                .padding(model.padding.toPaddingValues())
+
             when (model) {
                 is LogbookUiElement.CalendarPickerButton ->
                     Section(
@@ -88,68 +92,47 @@
                         color = Colors.textButtonContentsDefault(),
                         rightDrawableResId = R.drawable.ic_keyboard_arrow_down_20dp,
                         onClicked = model.onClicked,
-                        modifier = makeBuildingBlockModifier(model).fillMaxWidth()
+                        modifier = itemModifier.fillMaxWidth()
                     )
 
-                is LogbookUiElement.MealCard -> MealCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.MealCard ->
+                    MealCard(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.ActivityCard -> ActivityCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.ActivityCard ->
+                    ActivityCard(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.MoodCard -> MoodCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.MoodCard ->
+                    MoodCard(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.GoogleFitCard -> GoogleFitCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.GoogleFitCard ->
+                    GoogleFitCard(model = model.model, modifier = itemModifier)
 
                 is LogbookUiElement.Section -> Section(
                     title = model.text,
                     color = Colors.textSecondary(),
-                    modifier = makeBuildingBlockModifier(model).fillMaxWidth()
+                    modifier = itemModifier.fillMaxWidth()
                 )
 
-                is LogbookUiElement.MacronutrientsCard -> MacronutrientsCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.MacronutrientsCard ->
+                    MacronutrientsCard(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.WeightMeasurementReminder -> BodyMeasurementReminder(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.WeightMeasurementReminder ->
+                    BodyMeasurementReminder(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.WaistMeasurementReminder -> BodyMeasurementReminder(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.WaistMeasurementReminder ->
+                    BodyMeasurementReminder(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.Divider -> SubtleDivider(
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.Divider ->
+                    SubtleDivider(modifier = itemModifier)
 
-                is LogbookUiElement.NoteCard -> NoteCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.NoteCard ->
+                    NoteCard(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.DoneLoggingCard -> DoneLoggingCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.DoneLoggingCard ->
+                    DoneLoggingCard(model = model.model, modifier = itemModifier)
 
-                is LogbookUiElement.ChallengeCard -> LogbookChallengeCard(
-                    model = model.model,
-                    modifier = makeBuildingBlockModifier(model)
-                )
+                is LogbookUiElement.ChallengeCard ->
+                    LogbookChallengeCard(model = model.model, modifier = itemModifier)
 
                 else -> {}
             }
@@ -162,11 +145,3 @@
         }
     }
 }
-
-/**
- * Helper function to build modifier for building block
- */
-private fun LazyItemScope.makeBuildingBlockModifier(buildingBlock: LogbookUiElement): Modifier =
-    Modifier
-        .animateItem()
-        .padding(buildingBlock.padding.toPaddingValues())
